The directory test helpers promise that a failing step raises an AssertionError naming the missing row or view, but several paths break that promise. A drawer item id missing from the menu is passed to the activity as null. A position past the end of the list is reported as "not laid out". A wrong or non-text view id in texts or rowWithText ends in a NullPointerException or ClassCastException. The tap failure prints a raw integer id. Every one of these failures should be an AssertionError that says plainly what was missing, by resource name, so a broken test points at its cause.

The header of these helpers states the contract: failures raise AssertionError naming the row or view that was missing. `tap` and `row` partly keep it. Other paths fail with whatever exception the platform happens to throw, and that exception says nothing useful about which step of a long chain like `patelTextiles` went wrong.

In `drawerItem`, `nav.getMenu().findItem(id)` returns null when the id is not in the drawer menu. That null goes straight into `drawer.onNavigationItemSelected(item)`. The handler probably begins with `item.getItemId()`, so a typo in a test's drawer id surfaces as a NullPointerException inside activity code, far from the test. The fix is to check the item before handing it over, and to throw an AssertionError that names the id. The same applies to `nav` itself, since `findViewById(R.id.nav_view)` can be null on a screen that is not the main one.

To name ids, I want the resource entry name rather than the integer. `tap` currently reports "no view " + viewId, which prints a generated integer that nobody can map back to a layout by eye. `getResourceEntryName` on the view's or activity's resources gives names such as `card_main`. It throws `Resources.NotFoundException` for ids with no entry, including 0. I therefore fall back to the number in that case, so the helper can never throw while building a message. One small private helper serves every message in the file that names an id, which beats repeating a try/catch at each call site.

`row` has a subtler mislead. For a position outside the adapter, `scrollToPosition` accepts the value. The layout manager probably discards the pending position during layout because it is out of range, then lays out from the top. `findViewHolderForAdapterPosition` returns null and the helper says "row 5 not laid out". That reads like a layout-size problem, not a wrong index. Take a three-row list and `row(list, 5)`. Today the result is "row 5 not laid out". Afterwards it is "row 5 outside the 3 rows of the list". I check the range against the adapter's item count before scrolling, treating a missing adapter as zero rows. The comment on the null-holder branch then has to drop its "or outside the adapter" clause, because that case no longer reaches it. A position inside the adapter that the 1080 by 4000 layout still does not place keeps the old message unchanged.

`texts` casts `row(list, i).findViewById(textId)` to TextView and calls `getText()` on it. Its own comment says a row without the view "fails here instead of being skipped", and it does fail, but with a NullPointerException. It fails with a ClassCastException if the id belongs to, say, an ImageView. Take `texts(list, R.id.txt_company_name)` on a list whose rows use `txt_product_name`. Today that is a NullPointerException at row 0. Afterwards it is "no text view txt_company_name in row 0". A single instanceof check covers both the null and the wrong type. The comment gets updated to say the failure is an AssertionError.

`rowWithText` assigns the result of the generic `findViewById` to a TextView variable, so the cast happens at assignment. A non-text view with that id throws ClassCastException there. Rows lacking the view are skipped on purpose: a list can mix row types, such as headers, and the search should move past those. I keep the skip, take the view as a plain View, and raise an AssertionError when it exists but is not a TextView. There is a second weakness. If no row at all holds the view, the loop ends with "no row shows Surat". That blames the data when the id is wrong. I track whether any row held the view and, if none did, say "no row holds view txt_city_name" instead. When the view exists in some rows but none matches, the message stays "no row shows " + text exactly as before.

I considered looking up ids by name via `getIdentifier` or making tests pass names, but that would change every call signature. Callers pass `R.id` constants and must keep doing so. Mapping the int back to a name at failure time changes nothing on success paths, and all existing calls compile and return the same values. The case-insensitive comparison, the lowest-position-wins rule, the idle after each click, and the waits in `rows` all stay as they are.

Edge cases: `tap` with viewId 0 never reaches its message because the row itself is the target, so the name helper is never asked for 0 there. Even if it were, it would return "0". Negative positions hit the new range check too. `row(products, before - 1)` in the rules tests passes a valid index after `rows` has waited for items, so it is unaffected. Lists whose adapter is set but still empty fail in `row` with "outside the 0 rows" rather than "not laid out".

A test worth having would call `drawerItem` with an id from another menu and expect an AssertionError mentioning the entry name. It would call `row` one past the end and expect the range message. It would call `texts` with an id absent from the rows and expect "no text view" plus the name. Success paths need no new cases, because the existing directory tests already exercise them.

@@ -53,11 +53,28 @@
     /** Picks a drawer item through the activity's own handler. */
     static void drawerItem(DrawerActivity drawer, int id) {
         NavigationView nav = drawer.findViewById(R.id.nav_view);
+        if (nav == null) {
+            throw new AssertionError("no view " + idName(drawer.getResources(), R.id.nav_view) + " in the main screen");
+        }
         MenuItem item = nav.getMenu().findItem(id);
+        if (item == null) {
+            // A null item would reach the activity's handler and fail there, naming neither the
+            // menu nor the id.
+            throw new AssertionError("no drawer item " + idName(drawer.getResources(), id));
+        }
         // Calls the activity's handler directly rather than tapping inside the drawer, then idles
         // so the screen or list the item starts gets under way.
         drawer.onNavigationItemSelected(item);
         AppHost.idle();
+    }
+
+    /** The resource name of an id for failure messages, or the number when it has no name. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Drawer, wholesale markets, India, Surat: the city's markets screen. */
@@ -111,6 +128,12 @@
 
     /** The row view at a position, laid out. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            // Such a position can never get a holder, so it is reported as out of range rather
+            // than as not laid out.
+            throw new AssertionError("row " + position + " outside the " + count + " rows of the list");
+        }
         // Scrolling first makes the adapter bind the rows around the position. The explicit
         // measure and layout at 1080 by 4000 then place them, since the test window may never lay
         // the list out by itself.
@@ -121,8 +144,7 @@
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            // A position outside the rows placed by that layout, or outside the adapter, has no
-            // holder.
+            // A position outside the rows placed by that layout has no holder.
             throw new AssertionError("row " + position + " not laid out");
         }
         return holder.itemView;
@@ -132,11 +154,25 @@
     static int rowWithText(RecyclerView list, int textId, String text) {
         // Lays out each row in turn and returns the first match, so with duplicate texts the
         // lowest position wins.
+        // Rows without the view, such as other row types, are skipped; if no row holds it at all
+        // the id is wrong, and the failure says so instead of blaming the text.
+        boolean seen = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            android.widget.TextView view = row(list, i).findViewById(textId);
-            if (view != null && text.equalsIgnoreCase(view.getText().toString())) {
+            View view = row(list, i).findViewById(textId);
+            if (view == null) {
+                continue;
+            }
+            if (!(view instanceof android.widget.TextView)) {
+                throw new AssertionError("view " + idName(list.getResources(), textId) + " in row " + i
+                        + " is not a text view");
+            }
+            seen = true;
+            if (text.equalsIgnoreCase(((android.widget.TextView) view).getText().toString())) {
                 return i;
             }
+        }
+        if (!seen) {
+            throw new AssertionError("no row holds view " + idName(list.getResources(), textId));
         }
         throw new AssertionError("no row shows " + text);
     }
@@ -145,9 +181,13 @@
     static java.util.List<String> texts(RecyclerView list, int textId) {
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every row must hold a TextView with this id; a row without it fails here instead of
-            // being skipped.
-            out.add(((android.widget.TextView) row(list, i).findViewById(textId)).getText().toString());
+            // Every row must hold a TextView with this id; a row without it, or with another kind
+            // of view under it, fails here with an AssertionError instead of being skipped.
+            View view = row(list, i).findViewById(textId);
+            if (!(view instanceof android.widget.TextView)) {
+                throw new AssertionError("no text view " + idName(list.getResources(), textId) + " in row " + i);
+            }
+            out.add(((android.widget.TextView) view).getText().toString());
         }
         return out;
     }
@@ -158,7 +198,7 @@
         // viewId 0 means the row itself is tapped, never a child.
         View target = viewId == 0 ? row : row.findViewById(viewId);
         if (target == null) {
-            throw new AssertionError("no view " + viewId + " in row " + position);
+            throw new AssertionError("no view " + idName(list.getResources(), viewId) + " in row " + position);
         }
         target.performClick();
         // Idles so that the click's effects, such as a started activity or a request, happen
